For a page that was archived often, the snapshot downloader fetches every snapshot from the start day onwards, even when many are only days apart. For following a page over years, that means a lot of downloading for little extra information.

Let code that uses the downloader ask for a minimum number of days between stored snapshots. When it does, snapshots closer than that to the previous kept one are left out, the progress total counts only those kept, and they are fetched oldest first. Code that does not ask must get what it gets today.

The only thing a user of WayBackDownloader can tune today is the start: the constructor takes a url and sinceDate, and analyze drops the days before it. Everything that survives goes straight to canceller.SetTotalNumber and into the download loop. So the number of requests depends entirely on how often the archive happened to visit the page, and there is no way to say that one snapshot a month is enough.

What I want is a spacing rule on Julian days. Each Snapshot already carries its julianDay by the time the filtering is over, so the natural place is between that filtering and SetTotalNumber. Thinning there means the total and the loop both work from the reduced list. If I skipped snapshots inside the loop instead, the total would still announce the full number, and I would have to report increments for things that were never fetched to make the bar finish.

For the interface I prefer a setter over a third constructor argument. The progress class in the same package builds the downloader with a url and mSinceDate and then calls analyze on it. That code should compile and behave as before, and a field whose default is 0 gives it that: the thinning step returns the very list it was handed, so neither the contents nor the order change. I treat anything at or below 0 as switched off, because a negative gap has no other sensible reading and does not deserve an exception.

The rule itself is greedy. I keep the first snapshot, remember it, and keep a later one only if its day minus the remembered day is at least the gap. Comparing with the last kept snapshot, and not simply with the previous one in the list, matters: a page archived every 5 days would otherwise never clear a gap of 30 after the first, and one snapshot would stand for years.

Take surviving days 2453372, 2453375, 2453402 and 2453410 with a gap of 30 wanted. At present all four are counted and passed to downloadSnapshot. With the rule, 2453372 is kept, 2453375 is only 3 days later and goes, 2453402 is exactly 30 days later and stays because the bound is inclusive, and 2453410 is 8 days after that and goes. The total becomes 2, and two downloads are attempted.

The greedy pass only works on ascending days, and nothing in analyze promises that the listing comes in date order. Suppose the order were 2453410, 2453372, 2453402. Without sorting, 2453410 is kept first, the other two give differences of -38 and -8, and both are lost. So I sort a copy by julianDay first and get 2453372 and 2453402 as intended. The consequence is that downloads run oldest first once a gap is set, which a caller could notice through a cancelled run, so it belongs in the description of the feature. Subtracting in the comparator is safe, since Julian days for real dates are in the low millions, far from int overflow.

Two snapshots on the same day differ by 0, so any gap of 1 or more keeps just one of them. Collections.sort is stable, so the one kept is the one that came first in the listing. Each file is probably named by its day, going by the julianDay argument of downloadSnapshot, in which case a second one on the same day adds nothing anyway. That naming still has to be checked, but the rule does not depend on it.

I considered starting from the newest snapshot and walking backwards, which would guarantee that the latest state is always included. The drawback is repeat runs: each newly archived page would shift the whole chain, and the next run would pick different days all the way back. Walking from the oldest, new snapshots only extend the end, so with an unchanged sinceDate and an otherwise unchanged listing the earlier choices hold. Moving sinceDate can still shift them, and I accept that. It also means the newest snapshot may be left out when it lies too close to the last kept one, which follows from the rule as stated.

One limit remains. The choice is made before anything is fetched, so if a kept snapshot fails to download, its neighbours are not tried in its place and that stretch has no file. Falling back would mean reworking how downloads report success and how the total is announced, which is far more than this option needs. The class comment at the top describes the filtering step by step, so it should mention the gap too.

A test should pin down four things: with no gap set, the total equals the number of snapshots on or after sinceDate; with a gap of 30, a difference of 30 is kept and 29 is dropped; an unordered listing gives the same selection as an ordered one; and a gap of 1 leaves a single snapshot per day. The listing comes over the network, so such a test probably needs a canned page or direct access to the thinning step.

@@ -2,7 +2,8 @@
  * Collects the archived snapshots of one page URL from the Wayback Machine listing and stores
  * those no older than a given Julian day. analyze calls fetchSnapshots to read the listing and
  * pull out link and title pairs with regular expressions. It parses each title as an English "MMM
- * dd, yyyy" date, converts it to a Julian day and drops earlier days. It then calls
+ * dd, yyyy" date, converts it to a Julian day and drops earlier days. If a minimum gap in days is
+ * set, it also drops snapshots that lie too close to the one kept before them. It then calls
  * downloadSnapshot for each snapshot that remains, reporting totals and increments to the
  * DownloadCanceller. The canceller is polled before each snapshot and between buffer reads.
  */
@@ -22,6 +23,8 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -35,6 +38,9 @@
 
   private String url;
   private int sinceDate;
+  // least number of days between two stored snapshots, 0 stores all of them
+  private int minDayGap = 0;
+
   private static class Snapshot {
     private String url;
     private String title;
@@ -56,6 +62,15 @@
   public WayBackDownloader(String url, int sinceDate) {
     this.url = url;
     this.sinceDate = sinceDate;
+  }
+
+  /**
+   * Sets the least number of days between two stored snapshots. With 30, a snapshot is fetched only
+   * if it is at least 30 days newer than the one chosen before it. With 0, the default, or less,
+   * every snapshot since the start day is fetched.
+   */
+  public void setMinDayGap(int minDayGap) {
+    this.minDayGap = minDayGap;
   }
 
   /**
@@ -95,6 +110,9 @@
       }
     }
 
+    // drop snapshots that are too close together, before the total is reported
+    snapshots = thinOut(snapshots);
+
     // download filtered snapshots
     canceller.SetTotalNumber(snapshots.size());
     for (int i = 0; i < snapshots.size(); i++) {
@@ -103,6 +121,34 @@
       downloadSnapshot(snapshot.getUrl(), snapshot.julianDay, canceller);
       canceller.Increment();
     }
+  }
+
+  /**
+   * Keeps the oldest snapshot and then each one that is at least minDayGap days newer than the last
+   * one kept. The result is ordered by day. Without a gap the list is returned as it is.
+   */
+  private ArrayList thinOut(ArrayList snapshots) {
+    if (minDayGap <= 0) return snapshots;
+
+    // The listing order is not relied on. The sort is stable, so of several snapshots on one day
+    // the first listed is kept.
+    ArrayList sorted = new ArrayList(snapshots);
+    Collections.sort(sorted, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        return ((Snapshot)o1).julianDay - ((Snapshot)o2).julianDay;
+      }
+    });
+
+    ArrayList kept = new ArrayList();
+    Snapshot lastKept = null;
+    for (int i = 0; i < sorted.size(); i++) {
+      Snapshot snapshot = (Snapshot)sorted.get(i);
+      if (lastKept == null || snapshot.julianDay - lastKept.julianDay >= minDayGap) {
+        kept.add(snapshot);
+        lastKept = snapshot;
+      }
+    }
+    return kept;
   }
 
   private static final String dateFormat = "MMM dd, yyyy";
